A battery type refresh depends too heavily on the local table. The table is cleared before the new rows are written, so a failed write leaves it empty, and the caller gets an empty list although the remote data has arrived.

A local storage failure should cost as little as possible: the fetched list is still returned, and the previous rows are kept wherever they can be. Reading the whole list from the database should give an empty list on failure instead of throwing. Coroutine cancellation should propagate from every database read, including the lookup by device type.

The weak spot is the order of work in remoteAllBatteryAsync. Once the response is known to hold data, the method calls deleteAllLocalBatteryInfo, then maps the response with toEntity, then calls insertLocalBatteryInfo, and only after that builds the domain models it returns. The comment above the insert admits the consequence: if the insert throws, the table stays empty and the method returns an empty list. The caller therefore loses both the good rows from last time and the fresh list that is already in memory.

Take a table with rows A and B and a response with C and D, where the insert throws. Under the present lines the delete removes A and B, the insert fails, the final map never runs, and the result is an empty list over an empty table. Under the new lines the insert failure is caught close to where it happens, A and B are written back, and the method goes on to return C and D tagged TYPE_NETWORK.

A second input shows that the order matters even without a database fault. Suppose toEntity throws on D. Today the delete has already run by then, so the outcome is again an empty table and an empty list. If the entities are built first, the failure happens before anything is deleted. The table keeps A and B, and the caller still receives C and D, provided that toDomainModel accepts them.

I move the replacement into its own function, replaceLocalCache, because it needs a different failure rule from the fetch. A failed fetch has nothing to return, so an empty list is right there. A failed cache write leaves the fetched list intact, so it should be logged and otherwise ignored. With the write separated, remoteAllBatteryAsync needs just one call before it builds its result.

The cleanest way to get an all-or-nothing replacement would be a single transaction on BatteryTypeDao. That means a new DAO method, and probably changes to whatever fakes the tests use for it. The operations this class already calls are enough for a good approximation: read the current rows with getAllBatteryInfo, delete, insert, and put the old rows back if the insert fails. Inserting first and deleting afterwards is no option, because the only delete used here clears everything. The backup relies on getAllBatteryInfo returning the same entity type that insertLocalBatteryInfo accepts, which is probably so, since toEntity feeds the same table.

The restore needs care about when it runs. If the delete itself throws, the old rows are presumably still there, so running another delete would only add risk. In that case the outer guard logs the failure and stops. The restore runs only after the delete has succeeded and the insert has failed. It then deletes once more, in case some new rows were written before the failure, so that old and new rows are never mixed. If the restore fails too, the table can end up empty as it does today, but the caller still gets the remote list.

Reading the backup can fail as well. I do not want an unreadable old table to block every later refresh, so that read has its own guard and falls back to no previous rows. The replacement then goes ahead without a safety net, which is no worse than the present behaviour. The cost of the backup is one additional read per successful refresh, and that seems acceptable for a table of battery types.

The reads have a related gap. The header says that failures become an empty list or null instead of being thrown, yet databaseAllBatteryAsync has no protection, so an exception from getAllBatteryInfo or toDomainModel goes straight to the caller. getBatteryDeviceType lookups through getDBBatteryDeviceType have the opposite problem: getOrElse { null } swallows CancellationException too, so a cancelled coroutine carries on as if the device type were unknown. Both reads and the cache write want the same rule, so a small private helper, guardLocal, holds it: log the failure, return a fallback, rethrow cancellation. It must be inline, because its blocks may call suspending DAO methods and because the lookup relies on return null leaving the whole function.

Cancellation is also the limit of the restore. If the coroutine is cancelled during the insert, the exception is rethrown and nothing is put back, so the table may be left empty. Trying to restore from a cancelled coroutine would probably fail at the next suspending call anyway. A real transaction would close that window, and I accept it here because propagating cancellation matters more.

Successful calls keep their results. I know of a test that builds the repository from a remote, a DAO and BatteryTypePresetService() and reads databaseAllBatteryAsync, and it should get the same TYPE_DATABASE models in the same order. The constructor and the public signatures do not change. The header and the method comments do need rewording, since they describe the old failure behaviour.

Tests should use a fake DAO whose insert fails once, and check that the remote models are returned and that the original rows are back in the table. Further cases are a delete that throws, where the rows must stay untouched, and a backup read that throws, where the new rows must still be stored. For the reads, an ordinary exception should give an empty list from databaseAllBatteryAsync and null from getDBBatteryDeviceType, while a CancellationException should come out of both.

@@ -1,9 +1,10 @@
 /*
  * Reads battery type configuration from a remote service, a local DAO and a preset service, and
  * returns domain models. A remote fetch that returns data replaces the whole local table, so later
- * database reads see that list. Remote models are tagged TYPE_NETWORK and database models
- * TYPE_DATABASE. Preset models are returned as the preset service builds them. Failures become an
- * empty list or null instead of being thrown.
+ * database reads see that list. If the new rows cannot be written, the previous rows are put back
+ * and the remote list is still returned. Remote models are tagged TYPE_NETWORK and database models
+ * TYPE_DATABASE. Preset models are returned as the preset service builds them. Remote and database
+ * failures become an empty list or null instead of being thrown, except coroutine cancellation.
  */
 package com.hihonor.batterycard.data
 
@@ -29,8 +30,8 @@
 ) : BatteryTypeRepository {
 
     /**
-     * Any failure gives an empty list, but CancellationException is rethrown so that coroutine
-     * cancellation still propagates.
+     * A failed fetch gives an empty list, while a failed cache write still gives the remote list.
+     * CancellationException is rethrown so that coroutine cancellation still propagates.
      */
     override suspend fun remoteAllBatteryAsync(): List<BatteryInfoModel> = runCatching {
         L.i("remoteAllBatteryAsync start")
@@ -44,17 +45,8 @@
             return@runCatching emptyList()
         }
 
-        // 清空本地缓存数据
-        batteryTypeDao.deleteAllLocalBatteryInfo()
-
-        // 本地覆盖缓存
-        val insertList = batteryInfoList.map {
-            it.printLog("remote")
-            it.toEntity()
-        }
-        // This runs after the delete, so if the insert throws, the table stays empty and the
-        // method returns an empty list.
-        batteryTypeDao.insertLocalBatteryInfo(insertList)
+        // 本地覆盖缓存，失败时不影响返回云端数据
+        replaceLocalCache(batteryInfoList)
 
         // 转换为云端优先级的数据模型
         batteryInfoList.map { it.toDomainModel(DataPriority.TYPE_NETWORK) }
@@ -66,14 +58,16 @@
     }
 
     /**
-     * A null DAO result becomes an empty list, and each model is logged after mapping.
+     * A null DAO result or a failed read becomes an empty list, and each model is logged after
+     * mapping.
      */
-    override suspend fun databaseAllBatteryAsync(): List<BatteryInfoModel> {
-        // 第二极：从数据库中获取配置，这次只从数据库中获取
-        return batteryTypeDao.getAllBatteryInfo().orEmpty().map {
-            it.toDomainModel(DataPriority.TYPE_DATABASE)
-        }.apply { this.forEach { it.printLog("database") } }
-    }
+    override suspend fun databaseAllBatteryAsync(): List<BatteryInfoModel> =
+        guardLocal("databaseAllBatteryAsync", emptyList()) {
+            // 第二极：从数据库中获取配置，这次只从数据库中获取
+            batteryTypeDao.getAllBatteryInfo().orEmpty().map {
+                it.toDomainModel(DataPriority.TYPE_DATABASE)
+            }.apply { this.forEach { it.printLog("database") } }
+        }
 
     /**
      * Logging runs on the preset list before the check, and a null or empty list becomes an empty
@@ -87,11 +81,11 @@
     }
 
     /**
-     * Looks up by deviceType only. The return null inside the inline runCatching exits the whole
-     * function, and any exception also yields null.
+     * Looks up by deviceType only. The return null inside the inline guardLocal exits the whole
+     * function, and any exception except CancellationException also yields null.
      */
     override suspend fun getDBBatteryDeviceType(deviceType: String, macAddress: String?): BatteryInfoModel? =
-        kotlin.runCatching {
+        guardLocal("getBatteryDeviceType", null) {
             val info = batteryTypeDao.getLocalBatteryInfoByName(deviceType)
             L.d("getBatteryDeviceType is : $info")
             if (info == null) {
@@ -99,5 +93,42 @@
                 return null
             }
             info.toDomainModel(DataPriority.TYPE_DATABASE)
-        }.getOrElse { null }
+        }
+
+    /**
+     * Replaces the local table with [remoteList]. Entities are built before the delete, and a
+     * failed insert puts the previous rows back.
+     */
+    private suspend fun replaceLocalCache(remoteList: List<BatteryTypeJson>) {
+        guardLocal("replaceLocalCache", Unit) {
+            val insertList = remoteList.map {
+                it.printLog("remote")
+                it.toEntity()
+            }
+            val previousList =
+                guardLocal("previousLocalCache", null) { batteryTypeDao.getAllBatteryInfo() }.orEmpty()
+            // 清空本地缓存数据
+            batteryTypeDao.deleteAllLocalBatteryInfo()
+            val inserted = guardLocal("insertLocalCache", false) {
+                batteryTypeDao.insertLocalBatteryInfo(insertList)
+                true
+            }
+            if (!inserted) {
+                // 写入失败时恢复原有缓存
+                batteryTypeDao.deleteAllLocalBatteryInfo()
+                batteryTypeDao.insertLocalBatteryInfo(previousList)
+            }
+        }
+    }
+
+    /**
+     * Runs a local table operation. A failure is logged and gives [fallback], but
+     * CancellationException is rethrown so that coroutine cancellation still propagates.
+     */
+    private inline fun <T> guardLocal(operation: String, fallback: T, block: () -> T): T =
+        kotlin.runCatching { block() }.getOrElse { exception ->
+            if (exception is CancellationException) throw exception
+            LogUtils.e("$operation->e:%s", exception.message)
+            fallback
+        }
 }
